The activity plugin host repeats itself where it should state a rule once. The three menu callbacks that return a boolean each carry their own copy of the code that combines the plugins' answers, so the rule that every plugin is asked and one yes is enough lives in three places and can drift. The dependency check keeps its own found flag for a plain presence question, and the plugin walk tests for nulls that cannot occur. State each rule once and drop the dead tests, with no change in results, call order or exceptions.

The three callbacks onCreateOptionsMenu, onOptionsItemSelected and onContextItemSelected do the same job with one word changed. Each makes a one-element boolean array, runs subset over the ActivityDelegate plugins with an anonymous InputRunnable, sets the slot to true when the delegate's own method says true, and returns the slot. Only the delegate method and its argument differ. The rest is ceremony that a reader has to compare by eye to learn that the three really do agree.

They already differ in small ways. onOptionsItemSelected writes its array as new boolean[]{false}, the other two as new boolean[1]. Both start at false, so the behaviour matches, but the difference makes one stop and check. The explanation of the OR-ing, with its false, true, false example, sits only inside onCreateOptionsMenu, although it applies equally to the context menu method, which has no comment in its body at all.

The rule is worth protecting because it is not the obvious one. A maintainer might expect the walk to stop at the first delegate that handles a menu item, and could make that change in one callback and miss the others. The hosting activity returns these values straight to the platform whenever it has a host, so a drift would show up as menus that behave differently for no visible reason.

So I want one private method that owns the rule, which I call anyDelegate. It takes a question to put to a single delegate, asks it of every ActivityDelegate through subset, and returns true if any answer is true. The question needs a type that returns a boolean, and InputRunnable's run returns nothing, so I add a small private interface, DelegateCheck, with one method, check. Each menu callback then shrinks to the single delegate call that makes it different.

I consider letting an abstract class extend or implement InputRunnable and hold the flag itself, which would avoid the array. That ties the shape to whether InputRunnable is an interface or a class, and it makes the check object stateful, so reusing one would carry an old true into a new walk. Keeping the array inside anyDelegate gives every call a fresh result and uses InputRunnable exactly as the present code does, through an anonymous class.

Lambdas would make the callbacks shorter still, but the code here is written with anonymous classes throughout, and the language level the build allows still has to be checked. I stay with anonymous classes. DelegateCheck has a single method, so nothing stands in the way of lambdas later.

Take three delegates that answer false, true, false to onCreateOptionsMenu. Today the slot starts false, stays false after the first, becomes true after the second, and the third is still called but its false does not clear the slot, so the result is true. With anyDelegate the slot goes through the same four states and the third delegate is still called, because the helper only ever writes true and never leaves the walk early. With no delegates at all, both forms return false.

The same holds for the item callbacks. If two delegates both return true from onOptionsItemSelected, each receives the menu item once, in the same order, and the result is true. If the first one throws, the exception leaves subset and the callback just as it does now, and the second is not reached. Nothing in the helper catches or wraps anything.

I leave onCreateDialog out of this. It collects a Dialog rather than a yes or no, so it does not fit a boolean question. Widening the helper into a general fold so that it covers that one case as well would cost more than it saves, and the three callbacks would become harder to read, not easier.

Inside subset there are two tests that never fire. The plugin == null test sits within the isInstance branch, and Class.isInstance returns false for null, so a null entry never gets that far. After that, clazz.cast hands back the same reference it is given, so t cannot be null either. The branch reduces to running the runnable on the cast plugin. For a list holding a matching plugin, a null and another matching plugin, the runnable is called twice before and twice after, and the null is skipped by isInstance in both.

This belongs with the rest because subset is the walk that all of these methods rely on. As long as it carries tests for impossible cases, it suggests that a type match can still yield null, and a reader of anyDelegate would have to wonder whether some delegates go unasked. With the tests gone, the rule is simply that a plugin of the requested type is handed over.

ensureDependencies has its own copy of the pattern: a found array and a raw InputRunnable whose body ignores the item and sets the flag. The class has a public method for the question, exists, which takes a Class and returns a boolean. Asking exists(clazz) leaves the loop reading as what it is. It probably rests on the same instance test; I confirm before relying on it that it is true exactly when at least one plugin matches. For required classes A and B with only an A plugin present, A passes and B throws the RuntimeException with "Could not found dependency " and the class, as now.

One subtle point is that exists is public, so a subclass that overrides it would now influence ensureDependencies. The activity constructs ActivityPluginHost directly, so I see no practical effect there, and if such an override did exist, having both methods agree is arguably the better outcome. The message text keeps its odd grammar, since rewording it is a visible change that nobody needs for this. Callers see no new signature either: the helper and its interface are private.

A test should pin the rule rather than the helper. For each of the three menu callbacks I would use three recording delegates answering false, true, false, and assert a true result and one call on each, in list order. A second case with all false and a third with no delegates both expect false. For ensureDependencies, an empty list passes, a present class passes, and a missing one throws with its class in the message. A plugin of an unrelated type in the list should never be asked anything.

@@ -149,21 +149,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Results are OR-ed: every delegate is still called, and the menu counts as created if any
-        // one returns true; for answers false, true, false the result is true, and with no
-        // delegates it is false.
-        final boolean[] result = new boolean[1];
-
-        subset(ActivityDelegate.class, new InputRunnable<ActivityDelegate>() {
-            @Override
-            public void run(ActivityDelegate item) {
-                if (item.onCreateOptionsMenu(menu)) {
-                    result[0] = true;
-                }
-            }
-        });
-
-        return result[0];
+        return anyDelegate(new DelegateCheck() {
+            @Override
+            public boolean check(ActivityDelegate item) {
+                return item.onCreateOptionsMenu(menu);
+            }
+        });
     }
 
     /**
@@ -172,18 +163,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        final boolean[] result = new boolean[]{false};
-
-        subset(ActivityDelegate.class, new InputRunnable<ActivityDelegate>() {
-            @Override
-            public void run(ActivityDelegate item) {
-                if (item.onOptionsItemSelected(menuItem)) {
-                    result[0] = true;
-                }
-            }
-        });
-
-        return result[0];
+        return anyDelegate(new DelegateCheck() {
+            @Override
+            public boolean check(ActivityDelegate item) {
+                return item.onOptionsItemSelected(menuItem);
+            }
+        });
     }
 
     @Override
@@ -227,29 +212,50 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
+        return anyDelegate(new DelegateCheck() {
+            @Override
+            public boolean check(ActivityDelegate item) {
+                return item.onContextItemSelected(menuItem);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+
+        subset(ActivityDelegate.class, new InputRunnable<ActivityDelegate>() {
+            @Override
+            public void run(ActivityDelegate item) {
+                item.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * A yes/no callback put to one ActivityDelegate.
+     */
+    private interface DelegateCheck {
+        boolean check(ActivityDelegate item);
+    }
+
+    /**
+     * Puts the check to every ActivityDelegate plugin and ORs the answers: a true does not stop
+     * the walk, so for answers false, true, false all three are asked and the result is true; with
+     * no delegates it is false.
+     */
+    private boolean anyDelegate(final DelegateCheck check) {
         final boolean[] result = new boolean[1];
 
         subset(ActivityDelegate.class, new InputRunnable<ActivityDelegate>() {
             @Override
             public void run(ActivityDelegate item) {
-                if (item.onContextItemSelected(menuItem)) {
+                if (check.check(item)) {
                     result[0] = true;
                 }
             }
         });
 
         return result[0];
-    }
-
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-
-        subset(ActivityDelegate.class, new InputRunnable<ActivityDelegate>() {
-            @Override
-            public void run(ActivityDelegate item) {
-                item.onActivityResult(requestCode, resultCode, data);
-            }
-        });
     }
 
     /**
@@ -261,15 +267,7 @@
         if (!CollectionUtil.isNullOrEmpty(plugins)) {
             for (Plugin plugin : plugins) {
                 if (clazz.isInstance(plugin)) {
-                    if (plugin == null) {
-                        continue;
-                    }
-
-                    T t = clazz.cast(plugin);
-
-                    if (t != null) {
-                        runnable.run(t);
-                    }
+                    runnable.run(clazz.cast(plugin));
                 }
             }
         }
@@ -340,17 +338,7 @@
      */
     public void ensureDependencies(List<? extends Class> dependencies) {
         for (Class clazz : dependencies) {
-            final boolean[] found = new boolean[]{false};
-
-            subset(clazz, new InputRunnable() {
-
-                @Override
-                public void run(Object item) {
-                    found[0] = true;
-                }
-            });
-
-            if (!found[0]) {
+            if (!exists(clazz)) {
                 // we could not find the dependency!
                 throw new RuntimeException("Could not found dependency " + clazz);
             }
